Saving an edit to a portfolio page's content usually means some content links are added and others dropped, yet the page persister only offers these as two unrelated operations. Each caller has to pair them, pick an order and remember to pass the same connection twice. The two also disagree on input: a list of a more specific link type can be persisted but not removed. Callers should be able to hand over additions and removals together on their own connection, using either kind of list, with an empty side costing nothing. Existing operations must keep working unchanged, and their parameter documentation should be filled in.

The persister treats the content of a page as two separate concerns. persistContent takes a list of PortfolioPageContentLink objects to store and removeContent takes a list to delete, each with a form that takes a Connection and one that does not. Nothing in the interface says how the two relate, although changing a page's content is normally both at once. PortfolioPageManagerImpl does exactly this: it calls persistContent with its additions and then removeContent with its removals, passing the same connection to each.

That pairing is easy to get subtly wrong. A caller who picks the form without a connection for one half still compiles, and then the two halves probably no longer belong to one transaction, so a failure in the second could leave a page with its new links and its old ones as well. The order is also a convention that lives only in the caller. I want one operation where the connection is given once and the order is fixed and documented.

There is a second awkwardness in the signatures. persistContent accepts List<? extends PortfolioPageContentLink>, while removeContent accepts only List<PortfolioPageContentLink>. Someone holding a list of a subtype can store it directly but has to build a new list before removing it. The combined operation should not pass that asymmetry on to its callers, so both of its list parameters take the wildcard form.

The obvious fix for the asymmetry is to widen removeContent itself. I rule that out because PortfolioPageDbPersisterImpl declares removeContent with the exact List<PortfolioPageContentLink> parameter. A widened interface method would have the same erasure without being overridden by that declaration, and the class would stop compiling. Leaving the existing signatures alone and copying the removals into an ArrayList<PortfolioPageContentLink> inside the new method gives the same freedom without touching any implementer.

For the same reason the new updateContent is a default method rather than an abstract one. It needs nothing beyond the two operations the interface already has, so any implementer gets it for free. The price is that the build has to compile at Java 8 level or later, which I still need to check. If DbPersisterFactory hands out some kind of proxy rather than the implementation itself, default methods deserve a quick check there too, though a plain instance is more likely.

I keep the order the manager uses today: additions first, then removals. Reversing it might look more natural, but it could change which intermediate state the database sees, and I have no reason to take that risk. The order matters if the same link turns up in both lists, since the removal then comes last. I document the order instead of trying to detect overlap, because that would depend on how links compare with each other, and this interface says nothing about that.

Take an edit with two new links and no dropped ones. Under the present interface a caller that follows the usual pairing calls persistContent with two links and then removeContent with an empty list, and whatever the implementation does with an empty list happens anyway. With updateContent the first check finds a list of size two and calls persistContent on the given connection, the second finds an empty list, and removeContent is never reached. If both lists are empty, neither operation is called.

Now take one addition and one removal where the removals are held as a list of some subclass of PortfolioPageContentLink. Today removeContent(removals, connection) does not compile for that list, so the caller must copy it first. Under the new method the same list is accepted, copied into a list of the base type and passed on. The copy holds the same link objects, so removeContent sees the very instances the caller supplied, and only the list around them is new.

I deliberately offer no form without a connection. Such a form could only delegate to two independent calls, and its name would promise a unity it could not deliver. The method neither commits nor rolls back, so a PersistenceException from either step goes straight to the caller, who owns the connection and has to decide what happens to the additions already written. The Javadoc says so, because a failure during removal is the case where it matters.

The existing comments need attention as part of this. The @param tags on the four content methods carry no description, so a reader cannot tell from them that the connection form exists to take part in the caller's work. I fill those in and point from the connection forms to updateContent, since someone about to pair them by hand will be reading there. The interface comment gains a short paragraph for the same purpose. No existing signature changes, so the manager's current calls still compile as they are, and it can move to the new method later.

A test can use a small recording implementation of the interface. It should pin down that with both lists filled, persistContent is called before removeContent and both receive the same connection instance. It should also check that an empty side results in no call, that a list of a subtype is accepted for removals with the same elements arriving, and that an exception from persistContent prevents removeContent from running.

@@ -8,10 +8,15 @@
 import blackboard.platform.portfolio.service.impl.ReorderListTransaction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for DB Persister for PrtflPages.
+ * <p>
+ * The content links of a page can be persisted and removed separately, or both
+ * together with {@link #updateContent(List, List, Connection)} when one edit of a
+ * page adds some links and drops others.
  */
 public interface PortfolioPageDbPersisterEx extends PortfolioPageDbPersister
 {
@@ -58,9 +63,12 @@
       throws ValidationException, PersistenceException;
   
   /**
-   * Persist a List of PortfolioPageContentLink objects
-   * @param contentLinks
-   * @param connection
+   * Persist a List of PortfolioPageContentLink objects using the JDBC Connection
+   * specified. To remove other links as part of the same change, use
+   * {@link #updateContent(List, List, Connection)}.
+   *
+   * @param contentLinks The content links to persist
+   * @param connection The DB connection used to do the updates
    * @throws PersistenceException
    */
   public void persistContent(final List<? extends PortfolioPageContentLink> contentLinks,
@@ -68,7 +76,8 @@
 	throws PersistenceException;
   /**
    * Persist a List of PortfolioPageContentLink objects
-   * @param contentLinks
+   *
+   * @param contentLinks The content links to persist
    * @throws PersistenceException
    */
   public void persistContent(final List<? extends PortfolioPageContentLink> contentLinks)
@@ -76,19 +85,52 @@
   
   
   /**
-   * Remove a List of PortfolioPageContentLink objects
-   * @param contentLinks
-   * @param connection
+   * Remove a List of PortfolioPageContentLink objects using the JDBC Connection
+   * specified. To persist other links as part of the same change, use
+   * {@link #updateContent(List, List, Connection)}.
+   *
+   * @param contentLinks The content links to remove
+   * @param connection The DB connection used to do the updates
    * @throws PersistenceException
    */
   public void removeContent(final List<PortfolioPageContentLink> contentLinks, 
 		  final Connection connection) throws PersistenceException;
   /**
    * Remove a List of PortfolioPageContentLink objects
-   * @param contentLinks
+   *
+   * @param contentLinks The content links to remove
    * @throws PersistenceException
    */
   public void removeContent(final List<PortfolioPageContentLink> contentLinks ) throws PersistenceException;
+
+  /**
+   * Apply one change to the content of a page: persist the additions, then remove
+   * the removals, both using the JDBC Connection specified. An empty list is
+   * skipped without calling the matching operation.
+   * <p>
+   * This method neither commits nor rolls back. If it throws, the additions may
+   * already have been written, and the caller, who owns the connection, decides
+   * what happens to them.
+   *
+   * @param additions The content links to persist, may be empty
+   * @param removals The content links to remove, may be empty
+   * @param connection The DB connection used to do all of the updates
+   * @throws PersistenceException
+   */
+  public default void updateContent(final List<? extends PortfolioPageContentLink> additions,
+      final List<? extends PortfolioPageContentLink> removals, final Connection connection)
+      throws PersistenceException
+  {
+    if (!additions.isEmpty())
+    {
+      persistContent(additions, connection);
+    }
+    if (!removals.isEmpty())
+    {
+      // removeContent only takes a list of the base type
+      removeContent(new ArrayList<PortfolioPageContentLink>(removals), connection);
+    }
+  }
 
   /** Persister interface to use when Persisting PortfolioPage
    */
